After a chef is favourited or unfavourited on the chef profile screen, the presenter only forwards the bare "done" callback to the view. The profile data already on screen (favourite state, counts and the like) stays as it was until the screen is reopened. Screens that want fresh data then have to track the chef id themselves and ask for the profile again.

The presenter should offer an opt-in way to reload the chef profile that is currently shown after a favourite toggle for that same chef succeeds. Existing screens must behave exactly as today unless they turn this on.

The presenter is a thin relay. getChefProfileData, favUnFavChef and favUnFavDish each hand their arguments to the interactor with the presenter as the listener. The listener callbacks forward to the view only while the view reference is non-null. When a chef favourite toggle completes, responseFavUnFavChef calls chefDetailProfileView.responseFavUnFavChef() and does nothing else. The presenter does not remember which chef it loaded or which chef it toggled, so it cannot refresh anything by itself.

That leaves a gap in what this presenter is for. The profile model that reaches the view through sendPostData is a snapshot taken when the screen loaded. After a successful favourite toggle, that snapshot probably still holds the old favourite state. The presenter is the object that knows both the profile request and the toggle request, so it is the natural place to connect them. Otherwise every fragment has to keep the chef id and call getChefProfileData again from its own responseFavUnFavChef handler.

I want this to be opt-in. The screen builds the presenter with the single-argument constructor, new ChefDetailProfilePresenterImpl(this), and that screen has to keep getting exactly what it gets today. So the single-argument constructor delegates to a new two-argument constructor with the option switched off. The two-argument constructor keeps the existing rule from the constructor comment: each presenter creates and owns its own interactor. I do not accept an injected interactor, because that would go against the stated reason for creating it here. I also add a plain setter on the implementation. A screen that already holds the presenter can then switch the behaviour on without being rebuilt. The presenter interface lives elsewhere and other code probably relies on it, so I leave it alone. The option belongs to this implementation only.

To make the reload possible, the presenter needs two pieces of state. The first is the chef id last passed to getChefProfileData. The second is the chef id last passed to favUnFavChef. In responseFavUnFavChef I keep forwarding to the view first, so the view sees its callback in the same order as now. After that, if the option is on, a profile has been loaded, and the toggled chef equals the loaded chef, I ask the interactor for that chef's profile again with this presenter as the listener. The reload then comes back through the same showProgress, hideProgress and sendPostData relays as the first load. The view therefore gets fresh data through sendPostToHome without learning anything new.

I considered always reloading whenever the option is on, without comparing ids. The comparison costs one line. It also keeps a toggle for some other chef from triggering a reload of the profile on screen. On this screen the two ids are probably always the same, but the presenter cannot assume that from its own code. Dish favourites are deliberately left out. There is no dish-specific success callback in this presenter, and onSuccess has an empty body, so I cannot tell which request it belongs to. A reload hooked onto it would be guesswork.

The reload sits inside the existing null check on the view. If the screen has been destroyed, nothing new is issued. onDestroy also clears both remembered ids along with the view reference, so a late toggle response cannot restart a load for a dead screen. The existing comment there is still accurate, and I leave it as is. I extend the class comment so it mentions the optional reload.

Here is an example with the option on. getChefProfileData("12") is followed by favUnFavChef("7", "12"), and the interactor then calls responseFavUnFavChef. Today the view gets only responseFavUnFavChef(). With the option on, the view gets responseFavUnFavChef() and a second getChefProfileData("12") is sent to the interactor. That request probably produces showProgress, hideProgress and a new sendPostToHome with the updated bean. If instead the toggle was favUnFavChef("7", "15") while "12" is loaded, loadedChefId.equals(toggledChefId) is false and only the view callback happens, the same as today.

With the option off, which is the default and what the current screen gets, responseFavUnFavChef behaves exactly as now. The two recorded ids are just stored and never read for any effect. If the option is on but no profile has been requested yet, loadedChefId is null and the guard skips the reload. equals is called on the stored loaded id, so a null toggled id simply compares false.

One edge case is a toggle response that arrives after a newer getChefProfileData call for a different chef. The reload then compares against the newest loaded id, which is what is on screen, so it either refreshes the current chef or does nothing. Another case is a user tapping favourite twice quickly. That can cause two reloads. This is acceptable for an opt-in refresh, and it is the same thing a fragment doing the reload itself would cause.

A unit test should use a fake interactor and a fake view. It needs to confirm four things. With the single-argument constructor, responseFavUnFavChef triggers no second profile request. With the option on and matching ids, exactly one extra getChefProfileData call is made with the loaded id, after the view's responseFavUnFavChef callback. With mismatched ids, or with no profile loaded, no extra request is made. After onDestroy, a late responseFavUnFavChef produces neither a view call nor a request. The ownership rule means the test has to replace the interactor field another way or observe the effects through the view. That is probably easiest with a small test-only subclass or by checking the view's progress callbacks.

@@ -2,7 +2,8 @@
  * Sits between the view and the interactor. Each request is passed to a
  * ChefDetailProfileInteractorImpl with this presenter as the listener. Each callback from the
  * interactor reaches the view only while the view reference is set, and onDestroy clears that
- * reference.
+ * reference. Optionally, after a favourite toggle for the chef whose profile is loaded succeeds,
+ * the presenter requests that profile again so the view receives up-to-date data.
  */
 package com.talredex.ui.foodiefragments.foodieChefProfileSec;
 
@@ -11,19 +12,39 @@
 public class ChefDetailProfilePresenterImpl implements ChefDetailProfilePresenter, ChefDetailProfileInteractor.OnChefProfileFinishedListener {
     private ChefDetailProfileView chefDetailProfileView;
     private ChefDetailProfileInteractor chefDetailProfileInteractor;
+    // Chef whose profile was last requested, kept so it can be reloaded after a favourite toggle.
+    private String loadedChefId;
+    // Chef passed to the most recent favUnFavChef call.
+    private String toggledChefId;
+    private boolean refreshAfterFavChef;
 
     /**
      * Each presenter creates and owns its own interactor, so the interactor's shared request map
-     * is never shared across screens.
+     * is never shared across screens. The profile is not reloaded after a favourite toggle.
      */
     public ChefDetailProfilePresenterImpl(ChefDetailProfileView chefDetailProfileView) {
+        this(chefDetailProfileView, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when refreshAfterFavChef is true the loaded
+     * chef profile is requested again after a favourite or unfavourite of that chef succeeds, so
+     * the view receives fresh profile data through sendPostToHome.
+     */
+    public ChefDetailProfilePresenterImpl(ChefDetailProfileView chefDetailProfileView, boolean refreshAfterFavChef) {
         this.chefDetailProfileView = chefDetailProfileView;
+        this.refreshAfterFavChef = refreshAfterFavChef;
         chefDetailProfileInteractor = new ChefDetailProfileInteractorImpl();
+    }
+
+    public void setRefreshAfterFavChef(boolean refreshAfterFavChef) {
+        this.refreshAfterFavChef = refreshAfterFavChef;
     }
 
     @Override
     public void favUnFavChef(String u_id, String chef_id) {
         // Passes itself as the listener, so the interactor's callbacks come back to this object.
+        toggledChefId = chef_id;
         chefDetailProfileInteractor.favUnFavChef(u_id,chef_id,this);
     }
 
@@ -34,6 +55,7 @@
 
     @Override
     public void getChefProfileData(String chef_id) {
+        loadedChefId = chef_id;
         chefDetailProfileInteractor.getChefProfileData(chef_id,this);
     }
 
@@ -42,6 +64,8 @@
         // Once this is cleared, callbacks that come after the screen is destroyed are dropped by
         // the null checks below.
         chefDetailProfileView = null;
+        loadedChefId = null;
+        toggledChefId = null;
     }
 
 
@@ -91,6 +115,10 @@
     public void responseFavUnFavChef() {
         if (chefDetailProfileView != null) {
             chefDetailProfileView.responseFavUnFavChef();
+            // Reload only the profile on screen, and only when the toggle was for that chef.
+            if (refreshAfterFavChef && loadedChefId != null && loadedChefId.equals(toggledChefId)) {
+                chefDetailProfileInteractor.getChefProfileData(loadedChefId, this);
+            }
         }
     }
 
